The goblin's walk looks wrong. Its legs and arms cycle at different speeds, so the arms drift in and out of step with the legs, and an arm often swings the same way as the leg on its own side. A goblin standing still is also frozen rigid, and nothing moves when it strikes. I want one coherent walk in which each arm swings against the leg on its side. I also want a slight idle sway of the arms while it stands, and a visible arm swing when it attacks. The mob should read as alive rather than as a stiff mannequin.

Right now the pose method sets the head's yaw and pitch from the degree inputs. It then writes the X rotation of the four limbs directly. Both legs use `Mth.m_14089_(limbSwing * 1.0F)` and differ only in sign. Both arms use `limbSwing * 0.6662F`, and the right arm gets an extra π phase shift. Everything is scaled by `limbSwingAmount`. Nothing reads `ageInTicks`, nothing touches the Z or Y rotation of the arms, and nothing reacts to an attack.

The core defect is the rate mismatch. The legs advance at 1.0 radian per unit of `limbSwing` and the arms at 0.6662. The two pairs therefore have no fixed phase relation and slide against each other as the entity walks. Take `limbSwing` = 2 and `limbSwingAmount` = 1. The right leg gets cos(2) ≈ -0.416. The right arm gets cos(1.3324 + π) = -cos(1.3324) ≈ -0.236. Both are negative, so at that moment the right arm and the right leg swing forward together, which looks like a pacing gait rather than a stride. A few units of `limbSwing` later they line up the opposite way, and the pattern keeps drifting.

The fix I want is to drive all four limbs from one phase. I compute a single stride value, `Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount`, and assign it with fixed signs. The right leg gets plus, the left leg minus, the right arm minus and the left arm plus. These are exactly the signs the present lines already produce, because cos(x + π) is -cos(x). So the only change to the walk itself is that the legs now run at the arms' rate. I pick 0.6662 rather than 1.0 because it is the rate the arms already use and the usual humanoid stride rate. Pushing the arms up to 1.0 would make the whole goblin flail faster.

With the new lines, `limbSwing` = 2 and `limbSwingAmount` = 1 give a stride of cos(1.3324) ≈ 0.236. That makes the right leg 0.236, the left leg -0.236, the right arm -0.236 and the left arm 0.236. Each arm is now opposite the leg on its own side, and this holds for every value of `limbSwing`, not just this one. When `limbSwingAmount` is 0, the stride is 0 and all four X rotations still rest at 0, so the comment's promise about a standing goblin stays true for the walk part.

I keep the amplitudes at 1.0 for both legs and arms, since that is what the present code multiplies by. I give the rate and amplitudes named constants next to the part fields. That way the walk rate, the leg and arm amplitudes, and the idle and attack tunings sit in one place instead of being scattered as literals through the pose code.

For the idle sway I follow the familiar humanoid arm bob. There is a slow roll, cos(age × 0.09) × 0.05 + 0.05, which ranges from 0 to 0.1 radians. There is also a gentle pitch bob, sin(age × 0.067) × 0.05. The roll has to push each arm away from the body, and the direction depends on which side the arm hangs. Here `thegoblinrightarm` is posed at x = 5 and `thegoblinleftarm` at x = -3, so the right arm sits on the positive side. A part on the positive-x side moves outward with a negative Z rotation, so the right arm gets minus the roll and the left arm gets plus. The bob is applied with opposite signs on the two arms so they do not rise in lockstep.

At `ageInTicks` = 0 the roll is 0.05 + 0.05 = 0.1 and the bob is 0. The right arm's Z rotation becomes -0.1 and the left's 0.1. Under the present lines both stay at whatever they were, which is 0.

The idle terms are added on top of the walk with `+=`. The walk keeps its shape and just gains a small wobble, which is the intended effect. Because of that addition, the walk step must reset the arms' Z and Y rotations to 0 every frame before anything accumulates on them. Otherwise the roll would pile up frame after frame and spin the arms away. The X rotation needs no separate reset because the walk step assigns it outright. I do not add idle motion to the legs, because legs that drift while standing look like the mob is sinking.

For the attack I use `attackTime`, the field `f_102608_` that every `EntityModel` carries. The mob renderer probably fills it from the entity's attack animation before posing. `GoblinRenderer` is a `MobRenderer` around this model, so that should hold, but it is still worth checking in game that the field is nonzero during a strike. The swing is sin(attackTime × π), which rises from 0 to 1 and falls back to 0 over the 0–1 span. It is multiplied by a lift of 1.2 and subtracted from the right arm's X rotation. A negative X rotation brings a hanging arm forward and up, toward the target. At `attackTime` = 0.5 that is a full 1.2 radian raise.

When `attackTime` is 0 or below, the attack step returns early, so a goblin that never attacks poses exactly as walk plus idle. If this mob turns out never to set the field, nothing changes except that the arm never lifts. I only move the right arm, so the two arms do not slap together, and the other arm keeps its walk and idle motion during the swing.

I considered layering everything inside the existing method. I split it into three small private helpers for walk, idle and attack, called in that fixed order after the head lines. The order matters: the walk step assigns and resets, and the two later steps only add. Keeping that contract visible in the method structure makes it harder for a later tweak to overwrite the attack lift by assigning after it. The helpers are private, and the public fields, `LAYER_LOCATION`, `createBodyLayer` and the constructor are untouched. So the renderer's construction through `LAYER_LOCATION` and the layer registration keep working unchanged.

The file's opening comment currently says the pose method only converts the head angles and swings the limbs from the limb-swing inputs. That would become incomplete, so it needs to mention the shared gait phase, the idle sway from the entity's age and the attack swing. The old comment inside the pose method describes the arms' separate π shift and slower rate, which no longer applies. It gets replaced by a description of the single stride, and the note that limbs rest at 0 when `limbSwingAmount` is 0 now applies only to the walk component.

A test should pin down several things. With `limbSwingAmount` = 1, `ageInTicks` = 0, `attackTime` = 0 and any `limbSwing`, the right arm's X rotation must equal the negative of the right leg's, and the same must hold on the left side. With `limbSwingAmount` = 0, `ageInTicks` = 0 and `attackTime` = 0, every leg X rotation must be 0, and the arms must carry only the idle values: Z rotations of -0.1 and 0.1 and X rotations of 0. Calling the pose method twice with the same inputs must give identical results, which proves the Z rotation does not accumulate. Finally, `attackTime` = 0.5 must lower the right arm's X rotation by 1.2 relative to `attackTime` = 0 while leaving the left arm alone.

@@ -2,9 +2,10 @@
  * Draws a goblin-shaped entity from seven parts that all hang under one root part placed near the
  * ground. createBodyLayer builds the named part tree, and the constructor reads the same names
  * back from the baked root. GoblinRenderer links the two through LAYER_LOCATION. Each frame the
- * pose method turns head yaw and pitch into radians and swings the arms and legs from the
- * limb-swing inputs. The render override then draws only the root, and every child part is drawn
- * with it.
+ * pose method turns head yaw and pitch into radians, swings the arms and legs from one shared
+ * stride phase, adds a slight idle sway to the arms from the entity's age, and lifts the right arm
+ * while an attack is in progress. The render override then draws only the root, and every child
+ * part is drawn with it.
  */
 package net.mcreator.boliviamod.client.model;
 
@@ -31,6 +32,18 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("boliviamod", "modelthegoblin"), "main");
+	/** Radians of stride phase per unit of limbSwing. Arms and legs share it so they stay in step. */
+	private static final float WALK_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 1.0F;
+	/** Idle arm roll: cos(age * rate) * amount + amount, so it ranges from 0 to twice the amount. */
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	/** Idle arm pitch bob: sin(age * rate) * amount. */
+	private static final float IDLE_BOB_RATE = 0.067F;
+	private static final float IDLE_BOB = 0.05F;
+	/** Peak forward lift of the right arm, in radians, halfway through an attack. */
+	private static final float ATTACK_LIFT = 1.2F;
 	public final ModelPart thegoblin;
 	public final ModelPart thegoblinhead;
 	public final ModelPart thegoblinbody;
@@ -120,12 +133,48 @@
 		// / 57.2958 ≈ 1.571.
 		this.thegoblinhead.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.thegoblinhead.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The legs share one phase and differ only in sign, so they swing against each other. The
-		// arms instead differ by a π phase shift and use a slower 0.6662 rate. Every swing is
-		// multiplied by limbSwingAmount, so when it is 0 all four limbs rest at 0.
-		this.thegoblinrightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.thegoblinrightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.thegoblinleftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.thegoblinleftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walk assigns every limb rotation it uses; idle and attack only add on top of it, so
+		// this order must stay.
+		poseWalk(limbSwing, limbSwingAmount);
+		poseIdleArms(ageInTicks);
+		poseAttack(this.f_102608_);
+	}
+
+	private void poseWalk(float limbSwing, float limbSwingAmount) {
+		// One stride phase drives all four limbs. The legs swing against each other and each arm
+		// swings against the leg on its own side. The stride is multiplied by limbSwingAmount, so
+		// when it is 0 the walk leaves all four limbs at 0.
+		float stride = Mth.m_14089_(limbSwing * WALK_RATE) * limbSwingAmount;
+		this.thegoblinrightleg.f_104203_ = stride * LEG_SWING;
+		this.thegoblinleftleg.f_104203_ = -stride * LEG_SWING;
+		this.thegoblinrightarm.f_104203_ = -stride * ARM_SWING;
+		this.thegoblinleftarm.f_104203_ = stride * ARM_SWING;
+		// Idle and attack add to these, so clear them each frame to keep them from piling up.
+		this.thegoblinrightarm.f_104204_ = 0.0F;
+		this.thegoblinleftarm.f_104204_ = 0.0F;
+		this.thegoblinrightarm.f_104205_ = 0.0F;
+		this.thegoblinleftarm.f_104205_ = 0.0F;
+	}
+
+	private void poseIdleArms(float ageInTicks) {
+		// A slow roll away from the body plus a small pitch bob, so a standing goblin is not frozen.
+		// The right arm hangs on the positive x side, so it rolls outward with a negative zRot and
+		// the left arm mirrors it.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_RATE) * IDLE_BOB;
+		this.thegoblinrightarm.f_104205_ -= roll;
+		this.thegoblinleftarm.f_104205_ += roll;
+		this.thegoblinrightarm.f_104203_ += bob;
+		this.thegoblinleftarm.f_104203_ -= bob;
+	}
+
+	private void poseAttack(float attackTime) {
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		// attackTime runs from 0 to 1 over one strike, so sin over half a turn raises the right arm
+		// forward and brings it back down. A negative xRot swings a hanging arm forward.
+		float swing = Mth.m_14031_(attackTime * (float) Math.PI);
+		this.thegoblinrightarm.f_104203_ -= swing * ATTACK_LIFT;
 	}
 }
